A multiple-choice answer only yields properties when its value is one single option. If a respondent picks several options and the answer carries them as a collection, we return nothing, so none of the mapped elements or list properties get filled in.

Please make every chosen option count, for both additional-property and list datasources, in the order chosen. A mapped element should receive each different value once, as separate entries, and an option that lacks the property must not blank out what another option supplies. Answers with one option should keep giving the same entries as today.

The gap sits in the type check on the answer. The code accepts the answer only if its value is an `AnswerOption`, and anything else goes straight to the empty list. A collection of options is not itself an option, so an answer holding two perfectly good choices is treated exactly like an answer of the wrong kind. The element is called a multiple-choice element, and an answer with several options most naturally arrives as a collection. I still have to check how the form layer stores such an answer, but a collection is probably the shape.

Take a mapping from "colour" to element "q5" and a collection of two options whose "colour" values are "red" and "blue". Under the present lines the `instanceof AnswerOption` check fails and the caller gets an empty list, so "q5" receives nothing. What I want is two entries, both with reference "q5", the first with value "red" and the second with "blue". With just the red option as a plain value, today's result is one entry, "q5" with "red", and that has to stay.

The simplest way to get there is to normalise the answer first. A small helper turns the raw value into a list of options: a lone `AnswerOption` becomes a list of one, and a collection contributes each member that is an option, in iteration order. Everything after that works on a list and needs no separate single and multiple paths. If the list comes out empty, because the value is missing, of another type, or an empty collection, the method returns the empty list just as it does now for a value it does not recognise.

Members of a collection that are not options are passed over rather than rejected. That follows the existing attitude of this method, which answers an unexpected type with no properties and not with an exception. Throwing for one odd member would lose the properties of the valid options beside it, which is the very problem I am trying to remove.

For the additional-property branch there is a choice about how to represent several values for one element. Joining them into one string would keep a single entry per mapping, but it would invent a separator and turn whatever `getSimplePropertyValue` returns into text. Separate entries keep each value as the option supplies it, and the result type is already a list of `PropertyValueMap`, so nothing about the method's shape changes. The cost is that one reference may now occur more than once. Whoever consumes the list has to cope with that, and I need to confirm it does not simply keep the last entry; for single-option answers the question does not arise from this change.

Two details follow from allowing repeats. If both chosen options have "colour" set to "red", saying "q5" is "red" twice carries no information, so I track the values already seen for a mapping and emit each only once. And if the first option has "red" while the second has no "colour" at all, a naive loop would produce "q5" with "red" followed by "q5" with null, and a consumer that applies entries in turn could wipe the good value. So null values are skipped as long as some option supplies one.

Skipping nulls outright would change today's behaviour, though. At present an option without the mapped property still gives an entry whose value is whatever `getSimplePropertyValue` returns, including null. A consumer may rely on that to clear a field. So when no chosen option has a value for a mapping, I still add one entry built from the first option. For a single option this means exactly one entry per mapping in every case, with the same reference and the same value as now. Taking the first option is safe because the empty case has already returned.

The list branch is simpler. Today it asks `propertyService.findListItems` with the element's list reference and the option's `answer`, then hands the result to `ListElementPropertyProvider.translateListItemProperties`. I keep those two calls as a pair and run them for each option, appending the translated entries. Gathering all the items first and translating once would also work, but it would make this class add the raw lookup results together, and if the lookup can return null for an unknown item that would fail before the translation gets a chance to deal with it. The remaining assumption is that the translation itself never returns null, which I should verify. I do not remove repeats here, since each lookup belongs to a different choice.

Nothing outside needs to move. `FormsModule` registers the provider by its class, and the class name, constructor and public methods all stay as they are. The opening comment and the comment above the mapping loop both speak of one option and one entry per mapping, so they have to be reworded to stay true.

Tests should pin down the single option first: one entry per mapping, including the null entry when the property is absent. Then a collection with "red" and "blue" gives two "q5" entries in that order, "red" twice gives one, and "red" alongside an option without a colour gives only "red". An empty collection and a collection without any options give an empty list. For the list datasource, a stub lookup should receive one call for each option, and the translated entries should come back in the order of choice.

@@ -1,8 +1,8 @@
 /*
- * Supplies property values for the option chosen in a multiple-choice element. After checking the
- * element and answer types, getProperties branches on the datasource type inferred from the
- * element. For AdditionalProperty it builds one entry per mapping from the option's own named
- * properties. For List it asks the ListItemLookup for items and reuses
+ * Supplies property values for the option or options chosen in a multiple-choice element. After
+ * checking the element and answer types, getProperties branches on the datasource type inferred
+ * from the element. For AdditionalProperty it builds the entries of each mapping from the chosen
+ * options' own named properties. For List it asks the ListItemLookup for each option's items and reuses
  * ListElementPropertyProvider's translation. Any other datasource type yields no properties.
  */
 package com.lanlevia.forms.core.service.PropertyProvider;
@@ -19,8 +19,11 @@
 import com.lanlevia.forms.core.service.PropertyValueMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MultichoiceElementPropertyProvider implements IPropertyProvider {
     private ListItemLookup propertyService;
@@ -42,28 +45,51 @@
 
         MultipleChoiceElement choiceElement = (MultipleChoiceElement)response.getElement();
 
-        if (!(response.getAnswer().getValue() instanceof AnswerOption)) {
+        List<AnswerOption> selectedItems = getSelectedItems(response.getAnswer().getValue());
+        if (selectedItems.isEmpty()) {
             return emptyList;
         }
-        AnswerOption selectedItem = (AnswerOption)response.getAnswer().getValue();
 
         OptionsDatasourceType datasourceType = choiceElement.inferOptionsDatasourceType();
 
         if (datasourceType == OptionsDatasourceType.AdditionalProperty)
         {
-            return handleAdditionalProperty(choiceElement, selectedItem);
+            return handleAdditionalProperty(choiceElement, selectedItems);
         }
         else if (datasourceType == OptionsDatasourceType.List) {
             // Unlike the list element provider, this lookup uses the element's own list reference
-            // without resolving it against the response.
-            List<ListItemProperty> listItemProperties = propertyService.findListItems(choiceElement.getListReference(), selectedItem.answer);
-            return ListElementPropertyProvider.translateListItemProperties(listItemProperties);
+            // without resolving it against the response. Each chosen option is looked up in turn.
+            List<PropertyValueMap> propertyValueMapList = new ArrayList<PropertyValueMap>();
+            for (AnswerOption selectedItem : selectedItems) {
+                List<ListItemProperty> listItemProperties = propertyService.findListItems(choiceElement.getListReference(), selectedItem.answer);
+                propertyValueMapList.addAll(ListElementPropertyProvider.translateListItemProperties(listItemProperties));
+            }
+            return propertyValueMapList;
         }
 
         return emptyList;
     }
 
-    private List<PropertyValueMap> handleAdditionalProperty(MultipleChoiceElement choiceElement, AnswerOption selectedItem) {
+    // The answer holds either one option or a collection of them. Anything else, including
+    // collection members that are not options, contributes nothing.
+    private List<AnswerOption> getSelectedItems(Object answerValue) {
+        List<AnswerOption> selectedItems = new ArrayList<AnswerOption>();
+
+        if (answerValue instanceof AnswerOption) {
+            selectedItems.add((AnswerOption)answerValue);
+        }
+        else if (answerValue instanceof Collection) {
+            for (Object item : (Collection<?>)answerValue) {
+                if (item instanceof AnswerOption) {
+                    selectedItems.add((AnswerOption)item);
+                }
+            }
+        }
+
+        return selectedItems;
+    }
+
+    private List<PropertyValueMap> handleAdditionalProperty(MultipleChoiceElement choiceElement, List<AnswerOption> selectedItems) {
         List<PropertyValueMap> propertyValueMapList = new ArrayList<PropertyValueMap>();
 
         // With no mappings configured the result is empty.
@@ -71,18 +97,41 @@
             return propertyValueMapList;
         }
 
-        // Each mapping gives one flat entry: its element reference becomes the key, and the
-        // selected option's simple property under the mapped name becomes the value. For example,
-        // a mapping from "colour" to element "q5" gives reference "q5" with the option's "colour"
-        // value. These entries have no child properties.
+        // Each mapping gives one flat entry per different value among the chosen options. For
+        // example, a mapping from "colour" to element "q5" gives reference "q5" with the option's
+        // "colour" value; choosing a red and then a blue option gives "q5" twice, red first.
+        // These entries have no child properties.
         for(AdditionalPropertyElementMapping additionalPropertyElementMapping :  choiceElement.getAdditionalPropertyElementMappings()) {
-            PropertyValueMap propertyValueMap = new PropertyValueMap();
-            propertyValueMap.setReference(additionalPropertyElementMapping.getElementRef());
-            propertyValueMap.setValue(selectedItem.getSimplePropertyValue(additionalPropertyElementMapping.getAdditionalPropertyName()));
-            propertyValueMapList.add(propertyValueMap);
+            propertyValueMapList.addAll(mapSelectedValues(additionalPropertyElementMapping, selectedItems));
         }
 
         return propertyValueMapList;
+    }
+
+    private List<PropertyValueMap> mapSelectedValues(AdditionalPropertyElementMapping mapping, List<AnswerOption> selectedItems) {
+        List<PropertyValueMap> entries = new ArrayList<PropertyValueMap>();
+        Set<Object> seenValues = new HashSet<Object>();
+
+        for (AnswerOption selectedItem : selectedItems) {
+            Object value = selectedItem.getSimplePropertyValue(mapping.getAdditionalPropertyName());
+            if (value != null && seenValues.add(value)) {
+                entries.add(createEntry(mapping, selectedItem));
+            }
+        }
+
+        // When no chosen option has the property, the mapping still gives one entry without a value.
+        if (entries.isEmpty()) {
+            entries.add(createEntry(mapping, selectedItems.get(0)));
+        }
+
+        return entries;
+    }
+
+    private PropertyValueMap createEntry(AdditionalPropertyElementMapping mapping, AnswerOption selectedItem) {
+        PropertyValueMap propertyValueMap = new PropertyValueMap();
+        propertyValueMap.setReference(mapping.getElementRef());
+        propertyValueMap.setValue(selectedItem.getSimplePropertyValue(mapping.getAdditionalPropertyName()));
+        return propertyValueMap;
     }
 
     @Override
